MeetingCalling.sharedInstance is the way in to call control, and nearly every use of it finds the instance already there. That common case still reads the volatile field twice and carries the creation and locking code in the same method body. Make the already-created case as cheap as it can be. The repeated read also means a lookup racing with teardown can return null; a lookup should always hand back an instance, even if that one is being torn down. Creation, teardown order, locking and the public signatures should stay as they are.

The method that matters here is sharedInstance. It checks sTRTCCalling for null, and when the field is already set it skips the synchronized block and returns sTRTCCalling. That is the path taken on every call but the first after start-up or after a teardown, so it is the one worth trimming. Creation happens once per lifetime of the instance and its cost is dominated by whatever the MeetingCallingImpl constructor does.

On that common path the field is read twice: once for the null check and once for the return. The field is volatile, so the second read cannot be folded into the first. The runtime has to load it again with acquire ordering each time. The saving is small per call and I would not promise a visible difference on a screen, but the second read buys nothing at all, so there is no reason to pay for it.

The second read is also a correctness wrinkle. Suppose an instance X exists and thread A calls sharedInstance. A reads X and passes the null check. Thread B then runs destroySharedInstance to the end, which sets the field to null. A now executes its return, reads the field again and hands null to its caller, although the method looks as if it can never do that. Most callers probably use the result straight away, so the likely outcome is a null pointer failure far from its cause.

Reading the field once into a local settles both points. In the same interleaving A holds X in the local and returns X. That is an instance that has been torn down, or is about to be, but A could already get it today by returning a moment earlier, so callers meet no new kind of result. What disappears is the null. I want this written in the method's comment, because it is the one difference a caller can notice.

The other cost of the common path is the shape of the method. The monitor handling and the constructor call sit in the same body as the two-line lookup. A small method is a better candidate for inlining at its call sites, and one that contains a synchronized block is probably a poorer one on the Android runtime. Moving creation into a private helper, createSharedInstance, leaves sharedInstance with a read, a test and a return, and keeps the slow work out of line.

The helper still has to check again under the lock. Two threads can both see null in the unlocked read and both enter it; the second must find the first one's instance and not build another. I read the field once inside the lock, build and store only if it is null, and return the local from within the synchronized block. This way the thread that creates the instance, and any thread that waited for it, returns exactly what it saw while holding the lock, with no later read for a teardown to slip in front of.

Counting accesses makes the effect concrete. With X already present, a lookup does two volatile reads now and one afterwards. With the field null and no competition, a lookup now does the outer check, the inner check, one write and the read for the return, so three reads and a write; afterwards it is two reads and a write. A thread that loses the creation race goes from three reads to two. The returned object is the same in each of these cases.

I considered going further and dropping volatile, for instance by wrapping the instance in a small object with a final field so that a plain read would be safe. That would protect against a half-built object, but it gives up freshness: after one thread tears the instance down, another could go on seeing the old one for as long as it likes. Since this singleton can be destroyed and rebuilt, the volatile read is doing real work and one of them per lookup is the right price. A static holder class is ruled out too, because the instance needs a Context and must be replaceable.

The lock stays on MeetingCallingImpl.class. A private lock object would be tidier, but the implementation class may synchronize on its own class somewhere, which would have to be checked first, and it would do nothing for the common path, which takes no lock. Creation and teardown must also go on sharing one monitor so that they cannot interleave.

In destroySharedInstance I use the same local pattern, so that the whole class treats the field one way. The order is kept: destroy runs first, then the reference is cleared, so if destroy throws the reference is still set, as it is today. I deliberately do not add an unlocked null check in front of the lock there. It would save a monitor on a rare call, but if another thread were in the middle of creating the instance, teardown would see null and return, where today it waits and then destroys the new instance. That reason deserves a comment, because the shortcut looks tempting.

The comments need attention as well. The one on the field justifies volatile by the double-checked locking below; the need is really for the unlocked read in sharedInstance, and it should also tell the next maintainer to read the field once. The existing remark that only the first context is used remains true, since the context is passed on to the helper and used only when something is built. The note about both methods locking on the same class object moves to the helper with the lock.

A test should pin down that two successive lookups return the same object, that a lookup after teardown returns a different one, and that many threads released together on an empty field all get one instance. The race with teardown is harder to hit on purpose; a stress loop with one thread calling destroySharedInstance and others asserting a non-null result is a reasonable guard, provided the implementation can be constructed in the test environment, which still has to be checked. I would not assert on timing.

@@ -17,8 +17,10 @@
 
 public abstract class MeetingCalling {
     /**
-     * volatile is needed for the double-checked locking below, so another thread never sees a
+     * volatile is needed for the unlocked read in sharedInstance, so another thread never sees a
      * half-constructed instance.
+     * Every volatile read costs something and may give another answer than the one before it, so
+     * the methods below read the field once into a local and work on that.
      */
     private volatile static MeetingCalling sTRTCCalling;
 
@@ -38,26 +40,46 @@
     /**
      * Only the first call's context is used to build the instance; later calls return the existing
      * one and ignore their argument.
+     * Nearly every call finds the instance in place, so that case takes no lock and reads the
+     * field only once. A call that races with destroySharedInstance may get the instance that is
+     * being torn down, but never null.
      */
     public static MeetingCalling sharedInstance(Context context) {
-        if (sTRTCCalling == null) {
-            // Locks on the same class object as destroySharedInstance, so creating and tearing
-            // down the instance cannot interleave.
-            synchronized (MeetingCallingImpl.class) {
-                if (sTRTCCalling == null) {
-                    sTRTCCalling = new MeetingCallingImpl(context);
-                }
-            }
+        MeetingCalling calling = sTRTCCalling;
+        if (calling != null) {
+            return calling;
         }
-        return sTRTCCalling;
+        return createSharedInstance(context);
     }
 
+    /**
+     * Slow path of sharedInstance, kept apart so that the lookup itself stays small.
+     */
+    private static MeetingCalling createSharedInstance(Context context) {
+        // Locks on the same class object as destroySharedInstance, so creating and tearing
+        // down the instance cannot interleave.
+        synchronized (MeetingCallingImpl.class) {
+            // Another thread may have built the instance while this one waited for the lock.
+            MeetingCalling calling = sTRTCCalling;
+            if (calling == null) {
+                calling = new MeetingCallingImpl(context);
+                sTRTCCalling = calling;
+            }
+            return calling;
+        }
+    }
+
+    /**
+     * Always takes the lock, without looking at the field first: if another thread is still
+     * creating the instance, this waits for it and then tears the new instance down.
+     */
     public static void destroySharedInstance() {
         synchronized (MeetingCallingImpl.class) {
-            if (sTRTCCalling != null) {
+            MeetingCalling calling = sTRTCCalling;
+            if (calling != null) {
                 // destroy runs before the reference is cleared, and the next sharedInstance call
-                // builds a fresh instance.
-                sTRTCCalling.destroy();
+                // after that builds a fresh instance.
+                calling.destroy();
                 sTRTCCalling = null;
             }
         }
